When the commodity detail request is converted to the remote request type, any value without a matching property there is silently dropped, and the remote service is still called with an incomplete query. Deployments should be able to opt in, through configuration, to having such a request refused before the remote call, with a business error naming the lost fields. Fields holding null should not count. Without the setting, behaviour must stay exactly as it is today.

The request is written to JSON and read back as UccSelfSupportCommdDetailAbilityReqBO, so only names that match on both sides survive. The comment above the conversion admits this: a field renamed on either side is lost without a failure. The remote call follows directly, so a provider may answer a narrower question than the one asked, and nothing at this point tells anyone. The cause is that fastjson by default skips a JSON key it has no property for, and the present parse call does not ask to hear about it.

Refusing every such request unconditionally would be wrong. The local request type probably carries some values, such as general caller information, that the remote type never had, and those calls succeed today. So the check has to be a choice made per deployment, off by default. A Spring property with a false default gives that: an environment that sets nothing keeps sending the same converted request, and one that wants to catch a mismatch after an interface upgrade can switch it on.

To find the lost fields I could serialize the converted object again and compare its keys with the original ones. That costs a second conversion, and it would wrongly accuse a key that fastjson matched leniently to a slightly different spelling. An ExtraProcessor passed to the same parse is more exact, because the parser itself calls it for a key it could not place. It also covers nested objects, although it supplies only the bare key there and not the path to it.

Null needs care, since WriteMapNullValue puts every unset property into the JSON. Counting those would refuse a request merely because the local type declares a property the remote one lacks, even when nobody filled it. I therefore collect a name only when its value is non-null. A primitive property always has a value, so an unmatched int left at 0 does count; that is acceptable for a strict mode, but worth knowing before turning it on.

Suppose the local type has skuId and channel, and the remote type only skuId. For the JSON {"skuId":1001,"channel":"app"} the present lines build a remote request with skuId 1001, drop channel and make the call. With the setting on, the new lines collect channel and throw a ZTBusinessException whose message ends in "channel", so the remote service is never reached. For {"skuId":1001,"channel":null} nothing is collected and the call goes ahead in either mode.

A test should pin down four things with a mocked remote service: an unmatched non-null value with the setting off still reaches the remote call, the same value with it on throws and leaves the mock untouched, a null one passes with it on, and two lost fields both appear in the message. The existing comment about silent loss also has to change, because it holds only while the setting is off. The response conversion stays out of scope: by then the remote call is done, and extra response data is a different question from an incomplete query.

@@ -8,6 +8,7 @@
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.deserializer.ExtraProcessor;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.pesapp.selfrun.ability.PesappSelfrunQueryGoodsInfoListService;
@@ -17,7 +18,11 @@
 import com.zenronix.uccext.bo.UccSelfSupportCommdDetailAbilityRspBO;
 import com.zenronix.uccext.service.UccSelfSupportCommdDetailAbilityService;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 查询自营商品详情 API服务实现
@@ -31,12 +36,29 @@
     @HSFConsumer(serviceGroup = "UCC_GROUP_DEV", serviceVersion = "1.0.0")
     private UccSelfSupportCommdDetailAbilityService uccSelfSupportCommdDetailAbilityService;
 
+    /**
+     * When true, a request holding a value that the remote request type has no property for is
+     * refused before the remote call. Off by default.
+     */
+    @Value("${pesapp.selfrun.goods-info.reject-unmapped-fields:false}")
+    private boolean rejectUnmappedFields;
+
     @Override
     public PesappSelfrunQueryGoodsInfoListRspBO queryGoodsInfoList(PesappSelfrunQueryGoodsInfoListReqBO reqBO) {
         // Request fields reach the remote type only where the property names match; a field
-        // renamed on either side is silently lost instead of causing a failure.
+        // renamed on either side is silently lost unless rejectUnmappedFields is set.
         String json = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        UccSelfSupportCommdDetailAbilityReqBO uccCommdnfoReqBO = JSON.parseObject(json, UccSelfSupportCommdDetailAbilityReqBO.class);
+        List<String> unmappedFields = new ArrayList<>();
+        // Called for each key without a matching property; an unset (null) field loses nothing.
+        ExtraProcessor unmappedCollector = (target, name, value) -> {
+            if (value != null) {
+                unmappedFields.add(name);
+            }
+        };
+        UccSelfSupportCommdDetailAbilityReqBO uccCommdnfoReqBO = JSON.parseObject(json, UccSelfSupportCommdDetailAbilityReqBO.class, unmappedCollector);
+        if (rejectUnmappedFields && !unmappedFields.isEmpty()) {
+            throw new ZTBusinessException("商品详情请求中存在无法映射的字段: " + String.join(",", unmappedFields));
+        }
         UccSelfSupportCommdDetailAbilityRspBO uccCommdInfoRspBO = uccSelfSupportCommdDetailAbilityService.qryCommdDetail(uccCommdnfoReqBO);
 
         // A null response code does not equal the constant, so it takes the exception path.
